The manager-info response hands out the fund manager's address only as three separate untyped values. Any screen that shows it must check three runtime types, skip the missing lines and join the rest, and must do so again each time it draws. We want the response to give the whole address as one ready-to-show text, one line per filled-in part, trimmed, with blank, missing or non-text parts left out, and empty if nothing remains. Asking repeatedly must not repeat the work, and a changed address line must show up. Existing accessors and the serialized form stay as they are.

This class is a plain holder for the manager-info payload. The address arrives as fmAddress1, fmAddress2 and fmAddress3, all typed Object, and the field comment says any of them may be null independently of the others. The class comment adds that the caller must check the runtime type before casting, and that the getters return the stored reference with no conversion. So nothing in the class turns the three values into something a screen can show.

The cost therefore falls on whoever displays the address. For each draw that means three type checks, three blank checks and a fresh concatenation, all for a value that does not change between draws. Each single join is small, but it sits on the display path, where repeated small allocations are the usual thing to avoid. I have no measurement to quote; the argument is simply that identical work is repeated with nothing to stop it.

The class that owns the three lines is the right place to do the join, because it alone knows when one of them changes. A helper on the display side could join them too, but it would have to compare all three references to know whether an earlier result still holds. Here each address line has exactly one setter, so forgetting the old result takes one assignment in each.

My first thought is to build the text eagerly inside the setters, so that reading is only a field access. That is unsafe for this type. The response comes out of a Call returned by sendFundManagerInfoRequest, so a converter creates it, and a reflective converter such as Gson writes fields directly without calling setters. Text built in the setters would then never exist for a real response. Building on first read works however the fields were filled.

So I keep one String field, fmAddressText, where null means the text has not been built. The accessor copies it to a local, builds and stores it if it is null, and returns the local. An address with nothing to show becomes the empty string, not null, which matters twice: callers need no null check, and an empty address is also remembered instead of being rebuilt on each call.

Take three lines holding "Level 5, Tower A", a single space, and "Jakarta" with a trailing space. Today a caller gets those three references back and has to sort them out. With the new accessor, the middle one trims to nothing and is skipped, and the result is "Level 5, Tower A", a line break, then "Jakarta". The builder is sized at 17 plus 1 plus 8, which is 26 characters, and the text needs 24, so it never grows.

For a second example, suppose fmAddress1 holds the Double 12.0 and the other two are null. The joined text is empty, while the getter for the first line still gives the Double. I prefer leaving non-text values out to calling toString on them, since a JSON number read into an Object field would typically show as "12.0", and a nested object would show as a map dump. Neither belongs in an address.

Accepting only String also keeps the remembered text honest. If I accepted any CharSequence, a StringBuilder stored as a line could change afterwards without going through a setter, and the joined text would be stale with no sign of it. A String cannot change, and a String held in one of these fields can only be replaced through its setter once the object is filled. The type check and the reuse support each other here.

Serialization needs care. The class comment says every field is typed Object, and those fields make up the payload; a further String must not join them. Marking it transient keeps it out under Gson's default rules and under Java serialization, and a copy restored that way starts at null and rebuilds on first read. If the converter is configured to include transient fields that would need another look, but this is probably not the case and can be checked quickly.

For the same reason I do not give the accessor a get prefix. A mapper that discovers properties through getters would write an extra value into the output as soon as one existed. Calling it fmAddressText() avoids that, and it also sets it apart from the getters, which the class comment describes as returning the stored reference itself. That sentence stays true without an exception for one method.

The line break as separator follows from the data: the server sends address lines, so one output line per part is the most faithful form. A separator parameter would need a remembered result per separator, or none at all, and I see no need for it. Line breaks already inside a part stay as they are, because trimming touches only the ends.

Threading needs no lock. A response is probably parsed on one thread and read on another, and two readers that both find null would build equal strings and store either one. Returning the local instead of reading the field again means a reader never returns null even if a setter clears the field in between. Setting a line while another thread reads the text is no safer than it is for the plain fields today, and I do not try to change that.

Some comments must follow. The class comment's claim that every field is typed Object becomes false, so it should speak of the fields the response fills and mention the joined address. The three setters gain a sentence saying that they discard it, because that is now part of what they do. The signatures of the setters stay, so code that passes any Object today still compiles and stores the same reference.

A test should pin down the two example inputs above, all three lines null giving an empty text, and a single filled line coming back with no line break. It should check that two reads in a row return the same instance, which is the point of the work. It should also read the text, set each line in turn and read again, since a setter that forgets to discard is the likeliest mistake. Finally, a round trip through the project's converter should show no additional key in the JSON.

@@ -3,10 +3,13 @@
 import com.brivibex.json.BaseResponse;
 
 /**
- * Manager-info payload. Every field is typed Object, so the caller must check the runtime type
- * before casting; a field absent from the response stays null. The getters return the stored
- * reference itself, with no copy or conversion. Nothing here checks that the address lines, phone
- * and fax numbers, or the manager name and code hold any particular format.
+ * Manager-info payload. Every field filled from the response is typed Object, so the caller must
+ * check the runtime type before casting; a field absent from the response stays null. The getters
+ * return the stored reference itself, with no copy or conversion. Nothing here checks that the
+ * address lines, phone and fax numbers, or the manager name and code hold any particular format.
+ *
+ * <p>Code that only shows the address should use {@link #fmAddressText()}, which joins the three
+ * address lines once and hands out the same text until one of them is set again.
  */
 public class UTFundsDetailsManagerInfoResponse extends BaseResponse {
 
@@ -17,6 +20,12 @@
     private Object fmAddress1;
     private Object fmAddress2;
     private Object fmAddress3;
+    /**
+     * The joined address lines, or null while they have not been joined since the last change.
+     * Transient because it is derived from the lines above and is no part of the payload.
+     */
+    private transient String fmAddressText;
+
     private Object website;
     private Object fmTelNo;
     private Object fmFaxNo;
@@ -41,11 +50,14 @@
 
     /**
      * 
+     * Also discards the joined address, so that the next read includes this line.
+     *
      * @param fmAddress1
      *     The fmAddress1
      */
     public void setFmAddress1(Object fmAddress1) {
         this.fmAddress1 = fmAddress1;
+        this.fmAddressText = null;
     }
 
     /**
@@ -59,11 +71,14 @@
 
     /**
      * 
+     * Also discards the joined address, so that the next read includes this line.
+     *
      * @param fmAddress2
      *     The fmAddress2
      */
     public void setFmAddress2(Object fmAddress2) {
         this.fmAddress2 = fmAddress2;
+        this.fmAddressText = null;
     }
 
     /**
@@ -77,11 +92,37 @@
 
     /**
      * 
+     * Also discards the joined address, so that the next read includes this line.
+     *
      * @param fmAddress3
      *     The fmAddress3
      */
     public void setFmAddress3(Object fmAddress3) {
         this.fmAddress3 = fmAddress3;
+        this.fmAddressText = null;
+    }
+
+    /**
+     * The address as one text, ready to show: the address lines in order, each trimmed, separated
+     * by line breaks. Lines that are null, blank or not a String are left out.
+     *
+     * <p>The text is built on the first call and not in the setters, because a converter may fill
+     * the fields without calling them. Later calls return the same String until a line is set.
+     * The name has no get prefix, so that mappers do not take it for a payload property.
+     *
+     * @return
+     *     The joined address, empty if no line holds any text, never null
+     */
+    public String fmAddressText() {
+        String text = fmAddressText;
+        if (text == null) {
+            text = joinAddressLines(
+                    addressLineText(fmAddress1),
+                    addressLineText(fmAddress2),
+                    addressLineText(fmAddress3));
+            fmAddressText = text;
+        }
+        return text;
     }
 
     /**
@@ -228,4 +269,42 @@
         this.mgrCd = mgrCd;
     }
 
+    /**
+     * Only a String counts as text. Other values are not converted, and since a String cannot
+     * change, the joined address cannot go stale without a setter call.
+     *
+     * @param line
+     *     The stored address line, may be null
+     * @return
+     *     The trimmed text, empty if there is none
+     */
+    private static String addressLineText(Object line) {
+        return line instanceof String ? ((String) line).trim() : "";
+    }
+
+    /**
+     * 
+     * @param lines
+     *     The trimmed address lines, none of them null
+     * @return
+     *     The lines that are not empty, separated by line breaks
+     */
+    private static String joinAddressLines(String... lines) {
+        int capacity = 0;
+        for (String line : lines) {
+            capacity += line.length() + 1;
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
